The "my contract documents" page, opened with the isMyWrit extra set to "my_writ", still shows the share button. That button always shares the promotion for the whole document catalogue. On a page that lists the user's own documents, this button is misleading. The share button should appear only on the general download list. Opening the page without extras should look and behave exactly as it does today.

Right now onCreate does the same thing however the page is opened. It builds the fragment and runs parseIntent, which may retitle the page and flag the fragment. Then it attaches the fragment and always sets up the title bar's right side: the share icon, plus a click listener that starts ShareActivity with ShareType_Law_Writ_All. That listener also uses a fixed title and content advertising the full catalogue. So in the "my_writ" mode, the title reads "我的合同文书", but the button in the corner still invites the user to share a promotion of every document. That text has nothing to do with what the page shows. The cause is simple: the share setup never checks which mode parseIntent chose.

The mode is decided only inside parseIntent and never leaves it. I could store it in a new field, but the only thing that needs it is the code that runs right after the call in onCreate. The smaller change is for parseIntent to return whether the page is in "my_writ" mode. It returns true in the branch that retitles the page and calls setIsMyWrit(true), and false otherwise. Then onCreate can keep that value in a local. parseIntent is private, so changing its return type affects no other class. The comment above the call still holds, because the fragment is still created first and its flag is still set before setFragmentView.

With the mode in hand, onCreate wraps the existing share setup in an else branch without changing it: same icon, same share type, same title and content strings. In the "my_writ" branch it hides the title bar's right layout with setVisibility(View.GONE). getRightLayout already accepts a click listener, so it is a View, and View is already imported. I prefer hiding it over leaving the icon with no listener, because a dead icon would look broken. I also prefer hiding it over sharing something different, because there is no share type here for a user's own documents, and inventing one would reach into UMShareManager.

Both entry points in the home and more-services fragments call toOtherActivity(LawWritActivity.class, null). They pass no extras, so parseIntent takes the false path and the page keeps "合同文书下载" with the share button working as before. The same holds for extras whose isMyWrit is missing or has any other value, such as "all": the string comparison fails and the share button stays. Only the exact value "my_writ" hides it. A test should pin down three things. With no extras, the right layout is visible and clicking it starts ShareActivity with ShareType_Law_Writ_All. With isMyWrit set to "my_writ", the title is "我的合同文书", the fragment is flagged, and the right layout is GONE. With isMyWrit set to anything else, it behaves like the no-extras case.

@@ -26,35 +26,46 @@
         // The fragment must exist before parseIntent, which sets its flag. The flag is then set
         // before setFragmentView attaches the fragment.
         myContractDownloadFragment =new MyContractDownloadFragment();
-        parseIntent();
+        boolean isMyWrit = parseIntent();
         setFragmentView(myContractDownloadFragment);
-        getTitleBar().getRightImage().setImageResource(R.drawable.share);
-        getTitleBar().getRightLayout().setOnClickListener(new View.OnClickListener()
+        if (isMyWrit)
         {
-            @Override
-            public void onClick(View v)
+            // The share button promotes the whole catalogue, which does not fit the user's own documents.
+            getTitleBar().getRightLayout().setVisibility(View.GONE);
+        }
+        else
+        {
+            getTitleBar().getRightImage().setImageResource(R.drawable.share);
+            getTitleBar().getRightLayout().setOnClickListener(new View.OnClickListener()
             {
-                Intent intent = new Intent(LawWritActivity.this, ShareActivity.class);
-                UMShareManager.ShareData shareData = new UMShareManager.ShareData();
-                shareData.setShareType(UMShareManager.ShareType.ShareType_Law_Writ_All);
-                // Besides the share type, this share carries its own title and content.
-                shareData.setTitle("上万份精编合同文书下载，每份只需2.99元");
-                shareData.setContent("婚姻家庭、公司法务、创业服务、继承纠纷、交通事故、债权债务等文书，你需要的都在这里");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", shareData);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    Intent intent = new Intent(LawWritActivity.this, ShareActivity.class);
+                    UMShareManager.ShareData shareData = new UMShareManager.ShareData();
+                    shareData.setShareType(UMShareManager.ShareType.ShareType_Law_Writ_All);
+                    // Besides the share type, this share carries its own title and content.
+                    shareData.setTitle("上万份精编合同文书下载，每份只需2.99元");
+                    shareData.setContent("婚姻家庭、公司法务、创业服务、继承纠纷、交通事故、债权债务等文书，你需要的都在这里");
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("data", shareData);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
-    private void parseIntent() {
+    private boolean parseIntent() {
        // Without extras, the page keeps the default title and the full download list.
+       // Returns true when the page shows the user's own documents.
        if (getIntent().getExtras()!=null){
            if ("my_writ".equals(getIntent().getExtras().getString("isMyWrit"))){
                getTitleBar().setTitleBarText("我的合同文书");
                myContractDownloadFragment.setIsMyWrit(true);
+               return true;
            }
        }
+       return false;
     }
 }
